Column ids in a table's columns block get property path references only when the entity can be found through a data container, the datasource on the `rows` subtag, or a meta class. A table that names its datasource on its own tag is not recognised, so its columns get no navigation or completion unless a meta class is also given. Please support that form, ranked after `rows` and before `metaClass`. An empty or blank datasource on `rows` should also no longer hide a later source that is filled in; it should count as not given.

The entity behind a column's property path comes from the table tag, and the header comment gives the order: a non-blank `dataContainer`, then the `datasource` of the `rows` subtag, then a non-blank `metaClass`. The container is read from the table tag itself, but the datasource is looked for only one level down, inside `rows`. A `datasource` attribute on the table tag is never read, so a table bound that way either falls to `metaClass` or ends at the empty array. That is the gap to close.

The same lines hold a second obstacle. The `rows` datasource is tested with `datasourceId != null`, and the comment above that test says outright that a blank but present id is still passed on. An empty attribute therefore ends the search: `getDsPropertyPathReference` is called with a blank id and its result is returned, whatever stands further down. If I add another source after `rows` and leave this test alone, an empty `rows` datasource hides the new source just as it hides `metaClass` today. So the two belong together, and blank has to mean absent for every source.

For order, I keep `rows` ahead of the table tag's own attribute. A table with a filled `rows` datasource resolves through that id today, and it should go on doing so even if the table tag carries a `datasource` as well. Putting the table tag first would look more like the way `dataContainer` is handled, but it could silently change the entity for such a table. The own attribute then goes before `metaClass`, because the existing order already prefers a datasource to a meta class, and a datasource is the more specific statement of what the table shows.

I could write the second lookup inline as another `if` with its own call to `getDsPropertyPathReference`. That gives two identical calls with the same four arguments, and the rule about blank ids would have to be repeated beside each. A small private method that answers one question, which datasource id the table is bound to, keeps the precedence and the blank rule in one spot and leaves a single call in the main method. It returns null when neither place has a usable id, so it is marked `@Nullable`, which needs one more import from the annotations package already in use for `NotNull`. `StringUtils.isNotBlank` covers null, empty and whitespace-only values.

Take a table tag with `datasource="ordersDs"`, no `rows`, no `dataContainer` and no `metaClass`, and a column whose id is `number`. Under the present lines `rows` is null, the datasource branch is skipped, the meta class is absent, and the result is `PsiReference.EMPTY_ARRAY`. Under the new lines the helper returns `ordersDs`, and `getDsPropertyPathReference` is called with `ordersDs` and `number`, exactly as it would be if the id stood on `rows`.

Now take a table with `<rows datasource=""/>` and `metaClass="sales$Order"`. At present `datasourceId` is the empty string, which is not null, so the method returns what the datasource lookup makes of an empty id, probably nothing useful. With the change the helper rejects the empty string, finds no attribute on the table tag, and returns null, so the search goes on to `metaClass` and reads `sales$Order`.

Two other results shift. A table with both its own `datasource` and a `metaClass`, but no usable `rows` datasource, now resolves through the datasource instead of the meta class. That follows from the requested ranking. A table whose only source is a blank `rows` datasource now reaches the plain empty array at the end instead of going through the datasource lookup. I expect that to give the same outcome, but how the inherited method treats a blank id still has to be checked.

The provider is registered for the `id` attribute through its no-argument constructor, so nothing changes for the registration. The two comments that describe the old behaviour do have to follow: the header's list of sources, and the remark that a blank datasource id is passed on, which becomes false. The fourth argument, `true`, stays as it is, so references from the table tag's attribute behave like those from `rows`.

A test should pin down the order as well as the new form. Useful cases are a datasource on the table tag alone, different ids on `rows` and on the table tag with `rows` winning, a blank `rows` datasource with a filled one on the table tag, and a blank one with only a meta class behind it. A table with a non-blank `dataContainer` plus its own `datasource` should still resolve through the container, since that branch returns first.

@@ -1,8 +1,9 @@
 /*
  * Adds property path references to attributes of a `column` tag inside a table's `columns` block,
  * either directly or one `group` level below it. The entity behind the path comes from the table
- * tag, in this order: a non-blank `dataContainer`, then the `datasource` of its `rows` subtag,
- * then a non-blank `metaClass`. Any other placement or table yields no references.
+ * tag, in this order: a non-blank `dataContainer`, then a non-blank `datasource` of its `rows`
+ * subtag, then a non-blank `datasource` of the table tag itself, then a non-blank `metaClass`.
+ * Any other placement or table yields no references.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TableColumnReferenceProvider extends XmlAttrPropertyReferenceProvider {
 
@@ -52,14 +54,10 @@
                 return getDcPropertyPathReference(originalElement, dataContainer, text, true);
             }
 
-            XmlTag rows = tableTag.findFirstSubTag("rows");
-            if (rows != null) {
-                String datasourceId = rows.getAttributeValue("datasource");
-                // Unlike the other two sources, a blank but present datasource id is still passed
-                // on.
-                if (datasourceId != null) {
-                    return getDsPropertyPathReference(originalElement, datasourceId, text, true);
-                }
+            // A blank datasource id counts as absent, so metaClass can still supply the entity.
+            String datasourceId = findTableDatasourceId(tableTag);
+            if (datasourceId != null) {
+                return getDsPropertyPathReference(originalElement, datasourceId, text, true);
             }
 
             // References built from metaClass are always soft.
@@ -71,4 +69,22 @@
 
         return PsiReference.EMPTY_ARRAY;
     }
+
+    /**
+     * Returns the id of the datasource the table is bound to, or null if it names none. The `rows`
+     * subtag goes before the table tag's own attribute; a blank id counts as absent in both places.
+     */
+    @Nullable
+    private static String findTableDatasourceId(XmlTag tableTag) {
+        XmlTag rows = tableTag.findFirstSubTag("rows");
+        if (rows != null) {
+            String rowsDatasource = rows.getAttributeValue("datasource");
+            if (StringUtils.isNotBlank(rowsDatasource)) {
+                return rowsDatasource;
+            }
+        }
+
+        String ownDatasource = tableTag.getAttributeValue("datasource");
+        return StringUtils.isNotBlank(ownDatasource) ? ownDatasource : null;
+    }
 }
